The paging tests cover a reset that lands while a load is running, but they can only let every waiting fetch go at the same moment. On a slow connection the abandoned load may well answer after the one that replaced it, and nothing checks that order. Please cover it: a late answer, whether a success or a failure, must leave the list, error flag, loading flag and page as the newer load set them. Dropping the old load must also not make the new one look finished. Existing cases should keep working as they are.

The scripted Paging class holds one gate, and its fetch calls gate.await() before it returns results[call]. That is enough to hold a load open while getData or resetData is called, but completing the gate frees every fetch that is waiting. The reset case therefore has two fetches for page 1 and a single moment at which both become free. It ends on data of "new", isLoading false and currentPage 2, which says the old answer is dropped when it arrives together with the new one, and says nothing about it arriving afterwards.

That gap matters because the late order is the one where a stale answer does harm. Imagine a view model that ignores an old answer only while a newer load is still pending. With the single gate, the old fetch probably resumes first because it began waiting first, so it is ignored, "new" lands, and the check passes. If the old answer came after "new" had settled, the same view model would take it and could append "old" or move the page on. The present test cannot tell that view model from a correct one.

What I need is control over which fetch is released. I give Paging an optional gatePerFetch parameter, false by default, and a gates list with one entry per scripted result. When the option is off, every entry is the same object as gate, so a test that completes vm.gate still frees all the fetches the script covers. When it is on, each entry is its own CompletableDeferred and the test completes them in whatever order it likes. The fetch then waits on gates[call], using the same index that already picks the result.

I considered swapping gate for a list outright, but the tests that complete vm.gate would then need rewriting for no gain, since releasing everything at once is just what they want. Delays inside the fetch would be another way to order the answers, but they would bring timing into a class that so far depends only on explicit releases. Keeping gate and letting the list point at it by default leaves the construction with a single argument valid and keeps one line for the wait.

One small difference follows from indexing the gates. The list is as long as the results, so a fetch beyond the script fails when it looks up its gate, before waiting, where today it waits first and fails on results[call]. It is an IndexOutOfBoundsException either way, and it still means the script is too short. With the option on, completing gate releases nothing, which could puzzle someone writing the next case, so the comment on gate has to say so. The class comment also speaks only of the first call waiting, and it should describe both modes.

The new case starts a load, resets, and idles the looper while both gates are closed. At that point pagesAsked should be 1, 1 and a further getData should not lengthen it, with isLoading still true. This pins the quieter half of the problem: an abandoned load that tidies up after itself must not clear the flag that now belongs to its successor. If it did, the extra call would start a third fetch, and the script of two results would not cover it.

Then the case completes gates[1] and expects data of "new", isError false, isLoading false and currentPage 2. After that it completes gates[0] and compares the whole state with the one just settled, so any field that moves is caught, hasMoreData included. I run this for two late answers. With a success holding "old", a leak would show up in the data or the page. With an IOException it would more likely show up as isError turning true over a good list.

I expect the view model to pass, because resetData probably cancels the running job and a cancelled fetch should never get past its wait. That rests on BasePagingViewModel, so it still has to be checked by running the case. If it fails, the view model needs mending and the expectation should stay. The file's opening comment counts one reset test, so it needs to mention both orders.

@@ -3,7 +3,8 @@
  * or resetData can be called while a load is still running and the load can then be released.
  * After each release the Robolectric main looper is idled so the view model's coroutines resume
  * and its state settles. One test traces a failure, two pages with an overlapping id and an empty
- * page. Another shows a reset dropping the running load. The last checks the messages
+ * page. Two show a reset dropping the running load, first with both loads released together, then
+ * with the dropped one released last. The last checks the messages
  * safeResultApiCall gives for failures and that it lets cancellation through.
  */
 package marketplace.x.cod
@@ -28,13 +29,21 @@
 /** The paging rules the feed rests on (BasePagingViewModel) and safeResultApiCall's messages. */
 @RunWith(AndroidJUnit4::class)
 class PagingRulesTest {
-    /** Serves the given results in turn; the first call waits for [gate]. */
-    class Paging(private val results: List<Result<List<String>>>) : BasePagingViewModel<String>() {
+    /**
+     * Serves the given results in turn. Every fetch waits for [gate], or for its own entry in
+     * [gates] when gatePerFetch is set, so that loads can be released in any order.
+     */
+    class Paging(
+        private val results: List<Result<List<String>>>,
+        gatePerFetch: Boolean = false
+    ) : BasePagingViewModel<String>() {
         /**
          * Completed once and never reset, so only fetches started before completion wait; later
-         * ones pass straight through.
+         * ones pass straight through. Releases nothing when each fetch has a gate of its own.
          */
         val gate = CompletableDeferred<Unit>()
+        /** The nth fetch waits for gates[n]; every entry is [gate] unless gatePerFetch is set. */
+        val gates = List(results.size) { if (gatePerFetch) CompletableDeferred<Unit>() else gate }
         val pagesAsked = mutableListOf<Int>()
         override suspend fun fetchDataSource(): Result<List<String>> {
             // The index is taken before recording, so the nth fetch returns results[n] whatever
@@ -43,7 +52,7 @@
             // Records the page held at fetch time, which shows whether a failure or a reset moved
             // it.
             pagesAsked += state.value.currentPage
-            gate.await()
+            gates[call].await()
             return results[call]
         }
         /**
@@ -94,6 +103,32 @@
     }
 
     @Test
+    fun resetDropsTheLoadWhoseAnswerComesLast() {
+        // The dropped load must change nothing, whether it ends in a success or a failure.
+        for (late in listOf<Result<List<String>>>(Result.success(listOf("old")), Result.failure(IOException()))) {
+            val vm = Paging(listOf(late, Result.success(listOf("new"))), gatePerFetch = true)
+            vm.getData()
+            vm.resetData()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The second load still waits, so this call is skipped: dropping the first load did
+            // not end the loading.
+            vm.getData()
+            assertEquals(listOf(1, 1), vm.pagesAsked)
+            assertTrue(vm.state.value.isLoading)
+
+            vm.gates[1].complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+            val settled = vm.state.value
+            with(settled) { assertEquals(listOf(listOf("new"), false, false, 2), listOf(data, isError, isLoading, currentPage)) }
+
+            // Only now does the dropped load get its answer.
+            vm.gates[0].complete(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(settled, vm.state.value)
+        }
+    }
+
+    @Test
     fun safeResultApiCallGivesLoginMessageOn401ErrorMessageOtherwiseAndPassesCancellation() = runBlocking {
         // An HttpException with this status and an empty body, as Retrofit builds for a non-2xx
         // response.
